The lucky turntable and the lottery can only be opened with a plain start, so the screen that launches them is never told when the game closes. That screen would want to refresh things like coins or balance once the player returns. The web page launcher can already be opened for a result. Both game screens should offer the same option, while the existing launchers keep behaving as they do now.

Today `startLuckyTurntable` and `startLottery` each build a bundle with the url under "key_url". If the url is not empty they call `ActivityUtils.startActivity`. Nothing starts for an empty url. No path goes through `ActivityUtils.startActivityForResult`, so a calling Activity cannot get `onActivityResult` for either game. The common web launcher already has this covered. Its private method takes a request code and uses the for-result branch when `requestCode > 0 && context instanceof Activity`, and a plain start otherwise. The games are the odd ones out.

Adding two more copies of that branch to the two game methods would leave three near-identical blocks. Instead I want one private helper, `startGame`, that takes the context, a request code, the target activity class and the url. It keeps the emptiness check, the "key_url" key and the same request-code rule as the web path. `startLuckyTurntable` and `startLottery` call it with request code 0, which always falls to the plain start, so their behaviour stays as it is. The new public `startLuckyTurntableForResult` and `startLotteryForResult` pass the caller's request code. I type the class parameter as `Class<? extends Activity>`. That fits both game activities, and `Activity` is already imported. `startChargeGame` stays outside the helper. Its first-launch flag and the `isNewUser` suffix are its own logic, and folding them in would blur the helper.

Example: with `startLotteryForResult(activity, 3, "u")`, the helper builds a bundle with "key_url" = "u" and calls `startActivityForResult` with request code 3, so the activity later receives request code 3 in `onActivityResult`. The same call with an application context, or with request code 0, does a plain `startActivity`. The same thing happens when an Activity is passed as a plain Context with a non-positive code. `startLottery(activity, "u")` behaves as it does today, a plain start with "key_url" = "u". An empty url starts nothing on any of these paths. The only difference is that the bundle is no longer built before the check. No caller could observe that, because the old code discarded the bundle. The comment on `startLuckyTurntable` says the bundle is built before the check, so I rewrite it. The lottery comment about empty urls stays true.

Existing callers are unaffected. Tests open the turntable with `startLuckyTurntable(host, URL)`, and that still reaches `LuckyTurntableActivity` with the url under "key_url". Probably the game activities already set a result when they finish, or they will need to. For this file it only matters that the request reaches them. A test should pin down four cases. The for-result variant with an Activity and a positive code records a started-for-result intent carrying that code and the url. A zero code or a non-Activity context gives a plain start. An empty url starts nothing. The existing launchers still produce a plain start.

@@ -103,13 +103,32 @@
     }
 
     /**
-     * The bundle is built before the check, but nothing starts when the url is empty.
+     * Nothing starts when the url is empty.
      */
     public static void startLuckyTurntable(Context context, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_url", url);
+        startGame(context, 0, LuckyTurntableActivity.class, url);
+    }
+
+    /**
+     * Same as startLuckyTurntable, but reports back to the calling Activity under requestCode.
+     */
+    public static void startLuckyTurntableForResult(Context context, int requestCode, String url) {
+        startGame(context, requestCode, LuckyTurntableActivity.class, url);
+    }
+
+    /**
+     * Puts the url under "key_url" and starts nothing when it is empty. As with the web launchers,
+     * a result comes back only when requestCode is above 0 and context is an Activity.
+     */
+    private static void startGame(Context context, int requestCode, Class<? extends Activity> cls, String url) {
         if (StringUtils.notEmpty(url)) {
-            ActivityUtils.startActivity(context, LuckyTurntableActivity.class, bundle);
+            Bundle bundle = new Bundle();
+            bundle.putString("key_url", url);
+            if (requestCode > 0 && context instanceof Activity) {
+                ActivityUtils.startActivityForResult((Activity) context, cls, bundle, requestCode);
+            } else {
+                ActivityUtils.startActivity(context, cls, bundle);
+            }
         }
     }
 
@@ -145,11 +164,14 @@
      */
     public static void startLottery(Context context, String url) {
         // Like startLuckyTurntable, an empty url starts nothing.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_url", url);
-        if (StringUtils.notEmpty(url)) {
-            ActivityUtils.startActivity(context, LotteryActivity.class, bundle);
-        }
+        startGame(context, 0, LotteryActivity.class, url);
+    }
+
+    /**
+     * 抽奖转盘, reporting back to the calling Activity under requestCode.
+     */
+    public static void startLotteryForResult(Context context, int requestCode, String url) {
+        startGame(context, requestCode, LotteryActivity.class, url);
     }
 
 }
